The portrait calendar leaves a large empty band at the bottom of the white panel. The four rows stop at a fixed position, far above where the panel ends, so the layout looks unfinished and top-heavy. Spread the calendar rows down the panel so they end as far from its bottom edge as they sit from its sides. Keep each row's time and label centred in its tile. The landscape board should look exactly as it does now.

The portrait branch places each calendar row at margin + 190 + row * 185 and gives it a fixed 156-pixel tile. In portrait, margin is 720 / 18 = 40, so the rows start at 230 and the last one ends at 941. The white panel runs down to height - margin - 24, which is 1280 - 40 - 24 = 1216. That leaves about 275 pixels of blank panel under the calendar, while the tiles sit only 32 pixels in from the panel's sides. The row geometry is hard-coded and never looks at where the panel ends, so nothing ties the two together.

I want the rows to share the space between their current start and a bottom inset of 32 pixels, matching the side inset. To do that I name the panel's bottom edge once, as panelBottom, where the panel is drawn. The panel and the calendar then work from the same number instead of repeating height - margin - 24. The panel's value does not change, so the landscape board, which never reads panelBottom, draws as before.

One option is to add a fifth calendar entry to fill the gap. Five rows at the 185-pixel step end at 1126, which is still about 90 pixels short and still unrelated to the panel. Another option is to raise the step by hand, but that is another magic number that breaks if the size changes. Instead I keep the 29-pixel gap between tiles (the old 185 step minus the 156 tile) and derive the tile height from the free span. The formula is rowHeight = (panelBottom - 32 - rowsTop - 29 * 3) / 4, computed in float so the rows land exactly on the inset. The loop bound uses times.length, so the count in the formula and the count in the loop cannot drift apart.

With taller tiles, the fixed text offsets of 50 and 110 would leave the bottom of each tile empty. So I place both lines around the tile's vertical middle. The time's baseline sits at middle - 20 and the label's at middle + 40, which keeps the old 60-pixel spacing and centres the pair for 27-pixel text. For the old 156-pixel tile this gives baselines at 58 and 118, close to the previous 50 and 110, so the text style is unchanged. The comment describing the 185-pixel step and the 941 end point becomes false, so it has to be rewritten with the new figures.

For display 2 today, the rows are at 230, 415, 600 and 785, each 156 tall, ending at 941. With the new lines, rowHeight is (1184 - 230 - 87) / 4 = 216.75. The rows start at 230, 475.75, 721.5 and 967.25, and the last ends at 1184, 32 pixels above the panel's 1216 bottom. For display 1 the landscape branch is untouched, and the panel still ends at 720 - 71 - 24 = 625. A check would draw display 2 and confirm the last tile's bottom sits at panelBottom - 32, and that display 1's bitmap matches the current one.

@@ -22,8 +22,10 @@
         // The margin scales with width: 1280/18 gives 71 for landscape and 720/18 gives 40 for
         // portrait.
         int margin = width / 18;
+        // The panel stops 24 pixels above the bottom margin; the portrait rows are fitted to it.
+        int panelBottom = height - margin - 24;
         paint.setColor(0xFFFDFEFF);
-        canvas.drawRoundRect(margin, margin, width - margin, height - margin - 24, 24, 24, paint);
+        canvas.drawRoundRect(margin, margin, width - margin, panelBottom, 24, 24, paint);
         paint.setColor(0xFF1C4778);
         paint.setTextSize(26);
         canvas.drawText(
@@ -70,16 +72,22 @@
                     UiText.t("檢查測試", "Test review"),
                     UiText.t("整理紀錄", "Organize notes")
             };
-            for (int row = 0; row < 4; row++) {
-                // Rows step 185 pixels and each tile is 156 pixels tall. In portrait, the last row
-                // starts at 40 + 190 + 555 = 785 and ends at 941, well above the footer.
-                int top = margin + 190 + row * 185;
+            // Rows fill the span from 190 pixels below the margin down to 32 pixels above the
+            // panel bottom, with 29-pixel gaps, so they keep the same inset as at the sides. In
+            // portrait the span is 230 to 1184, so each tile is (954 - 87) / 4 = 216.75 pixels tall.
+            int rowGap = 29;
+            float rowsTop = margin + 190;
+            float rowHeight = (panelBottom - 32 - rowsTop - rowGap * (times.length - 1)) / times.length;
+            for (int row = 0; row < times.length; row++) {
+                float top = rowsTop + row * (rowHeight + rowGap);
                 paint.setColor(row % 2 == 0 ? 0xFFE2EDFF : 0xFFE2F4EE);
-                canvas.drawRoundRect(margin + 32, top, width - margin - 32, top + 156, 16, 16, paint);
+                canvas.drawRoundRect(margin + 32, top, width - margin - 32, top + rowHeight, 16, 16, paint);
+                // The time and label stay 60 pixels apart and are centred as a pair in the tile.
+                float middle = top + rowHeight / 2;
                 paint.setColor(0xFF355977);
-                canvas.drawText(times[row], margin + 58, top + 50, paint);
+                canvas.drawText(times[row], margin + 58, middle - 20, paint);
                 paint.setColor(0xFF213C57);
-                canvas.drawText(labels[row], margin + 58, top + 110, paint);
+                canvas.drawText(labels[row], margin + 58, middle + 40, paint);
             }
         }
         paint.setColor(0xFF294A6C);
